Saving on the AI result screen needs to be dependable for every creation type. For text-to-image and style transfer, the screen says "已保存" and stops warning on exit even if no file was written, shows no progress, and ignores the download button without a word while there is no result. Repeated taps store duplicate copies, and granting storage permission in the settings page leads nowhere.

Wanted: one save at a time with progress, success only for a real, non-empty file, failure otherwise, no second copy while the first exists, an answer to every tap, saving that continues after permission is granted in settings, and a newly arrived result counting as unsaved.

The save code has two branches that behave differently. For image-to-image, saveImage shows the "正在下载..." dialog, downloads resultUrl and hands the file to onFileSaved, which checks file.exists() before it claims success. For the other types it calls FileUtils3.saveBase64ToFile, scans the expected path, shows "已保存" and sets fileSaved to true without looking at the disk. Only the first branch can ever report "保存失败".

That matters because fileSaved decides whether leaving asks for confirmation. Suppose the base64 write for a text-to-image result leaves no file behind. Under the present lines the user reads "已保存", fileSaved becomes true, and the back button closes the screen with the picture lost. Under the new lines the same write produces a null writtenFile, the user reads "保存失败", fileSaved stays false and the leave dialog still appears.

The second gap is silence. The base64 branch sits inside result?.let, so a tap on download while result is null starts a worker thread and does nothing visible. The user cannot tell a broken button from a creation that is still running. I want that tap answered before any permission question comes up, because asking for storage access when there is nothing to store makes no sense.

The third gap is repetition. Each tap builds a new name from System.currentTimeMillis(), so two taps at 1700000000000 and 1700000000400 write 1700000000000.jpg and 1700000000400.jpg with the same picture. With the new lines the second tap shows "正在下载..." if the first save is still running, or "已保存" if its file is there. Only 1700000000000.jpg is written.

The simplest guard against duplicates would be to test fileSaved at the download button, but that flag carries two meanings. Its comment says it is also set when a result comes back empty. I therefore keep fileSaved as the flag that gates leaving and add two fields next to it: saving for a save in progress, and savedFile for the file that holds the current work. Replacing all of this with one state enum is possible, but an empty answer that follows a usable one would then need a rule of its own.

Keeping the File rather than another boolean has a practical benefit. If the user deletes the picture in the gallery and comes back to this screen, savedFile?.exists() is false and the download runs again. A plain flag would refuse that legitimate second save.

All these checks go into requestSave, which the download button calls in place of checkPermissionAndSave. It answers a running save, an already saved work and a missing result, and only then moves on to the permission check. For the missing result it uses fileSaved to choose the message: true with no result means the request came back empty, false means the work is still being created. Image-to-image skips this test, because its picture comes from resultUrl and not from result.

startSaveTask becomes the single place where a save begins. It returns at once if saving is already true, then sets the flag, takes the current result as source and shows the progress dialog for every type. It is reached from the granted-permission branch and from the permission callback. That callback probably runs on the main thread, since its onDenied builds and shows a dialog directly, so showing the progress dialog without posting is consistent with it.

Both branches of saveImage now report through onFileSaved, and they share createTargetFile for the folder and the timestamped name, so the location and naming stay as they are. The worker block also catches an exception from saveImage and reports it as a failed save. Whether saveBase64ToFile throws or swallows its errors still has to be checked, but either way the user gets an answer and saving goes back to false. Without that catch, one exception could leave the button answering "正在下载..." for good.

onFileSaved accepts a file only if it exists and its length is above zero. The length test is new for image-to-image too: a 0-byte download passes exists() today and is announced as saved, and it is now a failure. The media scan stays on the calling thread, while the flags and the toast join the dialog dismissal on the main thread, so requestSave and the observer never race with a worker that changes the same fields.

A fresh result needs care once savedFile exists. When the observer stores a new usable result, an old savedFile would make the button claim "已保存" for a picture that was never written. So the observer clears savedFile and sets fileSaved back to false. A save of the earlier result may still be running at that moment, which is why onFileSaved compares source with result by identity and marks the work as saved only if they are the same object. For image-to-image no request fills result, so both sides are null and the comparison holds.

The settings path needs a continuation. The permission dialog already opens the settings page with startActivityForResult and the code 666, so the natural hook is onActivityResult. The settings page returns no useful result code, so I check the permission itself through hasStoragePermission and then call requestSave. If the permission is still missing, nothing happens, because showing the same dialog again straight after the user returns would be a nuisance. The code 666 gets a named field, so the sender and the receiver cannot drift apart.

One dependency remains to be confirmed: FileDownloadUtil.download has to invoke its callback on failure as well. The null check on file in onFileSaved suggests that it does. If it did not, the progress dialog would already stay open today, but now saving would stay true too and later taps would be refused. I do not add a timeout for this, since a slow download must not be declared dead while it is still writing.

Tests should pin down a few cases. A base64 write that leaves no file, or an empty one, must give "保存失败" and keep fileSaved false. Two quick taps must start one save, and a third tap after success must start none until the file is deleted. A tap before the result arrives must not request permission. Returning with code 666 must save only if the permission is granted. Finally, a result that arrives during a running save must remain unsaved when that older save finishes.

@@ -2,9 +2,11 @@
  * Shows the outcome of an AI image creation and lets the user save it to the gallery. For
  * image-to-image, initView blurs the origin image and swaps in resultUrl after five seconds. For
  * text-to-image and style transfer, a blurred imageRes stays on screen until the view-model result
- * LiveData delivers a base64 image. Saving checks the storage permission, works on a worker thread
- * and then broadcasts a media scan. The fileSaved flag gates leaving: until it is set, back and
- * "again" open a leave-confirmation dialog.
+ * LiveData delivers a base64 image. Saving goes through requestSave, which refuses a second save
+ * while one is running, a second copy of a work that is already stored, and a save without a
+ * result. It then checks the storage permission, works on a worker thread and broadcasts a media
+ * scan. Every save ends in onFileSaved, which reports success only for a non-empty file. The
+ * fileSaved flag gates leaving: until it is set, back and "again" open a leave-confirmation dialog.
  */
 package com.quavetix.wallpaper.ai
 
@@ -76,13 +78,23 @@
     @Autowired
     var strength: Float = 0f
     /**
-     * Set after a successful save, and also when a result comes back empty. Only when it is true
-     * does onBackPressed finish without asking.
+     * Set after a successful save, and also when a result comes back empty. A new non-empty result
+     * clears it. Only when it is true does onBackPressed finish without asking.
      */
     private var fileSaved = false
     /**
-     * Last non-empty view-model result. While it is null, saving for text-to-image or style
-     * transfer does nothing.
+     * True from the start of a save until onFileSaved has reported its outcome. Read and written on
+     * the main thread only.
+     */
+    private var saving = false
+    /**
+     * File that holds the current work, or null while it has not been saved. Unlike fileSaved, it
+     * stays null for an empty result. Read and written on the main thread only.
+     */
+    private var savedFile: File? = null
+    /**
+     * Last non-empty view-model result. While it is null, a download tap for text-to-image or style
+     * transfer only shows a message.
      */
     private var result: AiResultBean? = null
 
@@ -93,6 +105,12 @@
     val textToImageType = 1
     val styleTransferType = 2
     val imageToImageType = 3
+
+    /**
+     * Request code for the settings page opened by showPermissionDialog, checked again in
+     * onActivityResult.
+     */
+    private val appSettingsRequestCode = 666
 
 
     @JvmField
@@ -192,6 +210,9 @@
                 return@observe
             }
             result = it
+            // A newly arrived work has not been stored yet, whatever happened to the one before.
+            savedFile = null
+            fileSaved = false
             // The base64 text is wrapped as a data URI for the loader. dontAnimate makes the
             // result replace the blurred placeholder without a transition.
             binding.let { binding ->
@@ -240,7 +261,7 @@
                 "下载",
                 if (resultType == textToImageType) "文生图" else "图生图"
             )
-            checkPermissionAndSave()
+            requestSave()
         }
 
         // 再来一张按钮
@@ -256,10 +277,44 @@
     }
 
     /**
+     * 下载入口，先判断当前作品能否保存
+     */
+    private fun requestSave() {
+        when {
+            // One save at a time, so repeated taps do not write several copies.
+            saving -> ToastUtils.showShort("正在下载...")
+
+            // The file is looked up again, so a work deleted from the gallery can be saved anew.
+            savedFile?.exists() == true -> ToastUtils.showShort("已保存")
+
+            // Image-to-image takes its picture from resultUrl and needs no view-model result.
+            resultType != imageToImageType && result == null -> {
+                // fileSaved without any result means that the request came back empty.
+                if (fileSaved) {
+                    ToastUtils.showShort("无合适的结果，换个关键字再试")
+                } else {
+                    ToastUtils.showShort("作品生成中，请稍后再下载")
+                }
+            }
+
+            else -> checkPermissionAndSave()
+        }
+    }
+
+    /**
+     * 是否已有存储权限
+     */
+    private fun hasStoragePermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
      * 检查权限并保存图片
      */
     private fun checkPermissionAndSave() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermission()) {
             startSaveTask()
         } else {
             // 检查是否是首次请求权限
@@ -294,60 +349,82 @@
      * 开始保存任务
      */
     private fun startSaveTask() {
-        // The download or file write runs off the main thread, so dialog work inside is posted
-        // back to the main thread.
+        if (saving) return
+        saving = true
+        // The result is taken here, so a later one cannot be swapped in while the save runs.
+        val source = result
+        LoadingDialogHelper.show(this, "正在下载...")
+        // The download or file write runs off the main thread. An exception is reported as a failed
+        // save, because otherwise the dialog and the saving flag would never be cleared.
         ThreadUtil.runOnWorkerThread {
-            saveImage()
+            try {
+                saveImage(source)
+            } catch (e: Exception) {
+                Logger2.logPairDebug("AIResultTag", "save failed: $e")
+                onFileSaved(null, source)
+            }
         }
     }
 
     /**
      * 保存图片到本地
      */
-    private fun saveImage() {
+    private fun saveImage(source: AiResultBean?) {
+        val targetFile = createTargetFile()
         if (resultType == imageToImageType) {
-            // Timestamped name under the external pictures "wallpaper" folder. Two saves in the
-            // same millisecond would share a name.
-            val saveFilePath =
-                PathUtils.getExternalPicturesPath() + File.separator + "wallpaper" + File.separator + System.currentTimeMillis() + ".jpg"
-            ThreadUtil.runOnMainThread {
-                LoadingDialogHelper.show(this, "正在下载...")
-            }
-            // The callback may run off the main thread, so onFileSaved posts its dialog dismissal
-            // to the main thread.
-            FileDownloadUtil.download(resultUrl, saveFilePath) { file ->
-                onFileSaved(file)
-            }
+            // The callback may run off the main thread, so onFileSaved posts its state changes and
+            // the dialog dismissal to the main thread.
+            FileDownloadUtil.download(resultUrl, targetFile.path) { file ->
+                onFileSaved(file, source)
+            }
+        } else if (source != null) {
+            // The folder and name come from targetFile, so onFileSaved checks the file that should
+            // just have been written.
+            FileUtils3.saveBase64ToFile(
+                source.imageBase64.toString(),
+                targetFile.name,
+                targetFile.parent
+            )
+            onFileSaved(targetFile, source)
         } else {
-            result?.let { data ->
-                val saveFileName = System.currentTimeMillis().toString() + ".jpg"
-                val saveFilePath =
-                    (PathUtils.getExternalPicturesPath() + File.separator + "wallpaper")
-                // The scan path is rebuilt from the same folder and name, so it points at the file
-                // just written.
-                FileUtils3.saveBase64ToFile(data.imageBase64.toString(), saveFileName, saveFilePath)
-                scanFileToGallery(File("$saveFilePath${File.separator}$saveFileName"))
+            onFileSaved(null, source)
+        }
+    }
+
+    /**
+     * 生成保存文件的路径
+     */
+    private fun createTargetFile(): File {
+        // Timestamped name under the external pictures "wallpaper" folder. Two saves in the same
+        // millisecond would share a name.
+        val folderPath = PathUtils.getExternalPicturesPath() + File.separator + "wallpaper"
+        return File(folderPath + File.separator + System.currentTimeMillis() + ".jpg")
+    }
+
+    /**
+     * 文件保存完成回调
+     */
+    private fun onFileSaved(file: File?, source: AiResultBean?) {
+        // Only an existing file with content counts as saved.
+        val writtenFile = file?.takeIf { it.exists() && it.length() > 0L }
+        if (writtenFile != null) {
+            scanFileToGallery(writtenFile)
+        }
+        ThreadUtil.runOnMainThread {
+            saving = false
+            LoadingDialogHelper.dismiss()
+            if (writtenFile == null) {
+                // fileSaved is left alone, so leaving an unsaved work still prompts.
+                ToastUtils.showShort("保存失败")
+            } else {
                 ToastUtils.showShort("已保存")
-                fileSaved = true
-            }
-        }
-    }
-
-    /**
-     * 文件保存完成回调
-     */
-    private fun onFileSaved(file: File?) {
-        ThreadUtil.runOnMainThread {
-            LoadingDialogHelper.dismiss()
-        }
-        // Only an existing file counts as saved. On failure fileSaved stays false, so leaving
-        // still prompts.
-        if (file != null && file.exists()) {
-            scanFileToGallery(file)
-            ToastUtils.showShort("已保存")
-            fileSaved = true
-        } else {
-            ToastUtils.showShort("保存失败")
+                // If another result arrived during the save, the work on screen is still unsaved.
+                // For image-to-image both sides are null.
+                if (source === result) {
+                    savedFile = writtenFile
+                    fileSaved = true
+                }
+            }
         }
     }
 
@@ -362,6 +439,18 @@
         val uri = Uri.fromFile(file)
         intent.data = uri
         Utils.getApp().sendBroadcast(intent)
+    }
+
+    /**
+     * 从系统设置页返回后继续保存
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page reports no useful result code, so the permission itself is checked.
+        // Without it nothing happens, and the next download tap shows the dialog again.
+        if (requestCode == appSettingsRequestCode && hasStoragePermission()) {
+            requestSave()
+        }
     }
 
     /**
@@ -432,7 +521,8 @@
 
             override fun onStop() {
                 val intent = IntentUtils.getLaunchAppDetailsSettingsIntent(packageName)
-                startActivityForResult(intent, 666)
+                // onActivityResult continues the save if the permission was granted there.
+                startActivityForResult(intent, appSettingsRequestCode)
             }
 
             override fun onError() {
